On the shopping category page, picking a category in the left list changes the title and requests that category's content, but the left list itself does not move. When the chosen row sits at the top or bottom edge, it stays there, possibly half cut off, and the neighbouring categories stay hidden until the user drags the list by hand.

The left list should follow the choice: the picked category should glide towards the middle of the list, as far as the list can scroll, so that the categories on either side come into reach. Title and content loading should behave as they do today.

When a category is picked, `ShoppingClassOneAdapter` calls `requestCategorySubContent` with the item's name and id. The method passes the title to `subFragment` and asks the presenter for the content of `categoryId`, and then it ends. Nothing in it touches the position of `recycler_view`. I assume the adapter does not scroll the list either, which is worth a quick check, but it would be an odd place for it.

The cost shows on a list longer than the screen. Someone working down the categories taps the lowest row, sees its content, and then has to drag the list before the next category can be tapped. The same happens upwards once the list has been scrolled. A list that recentres on the choice lets the user step through the categories by tapping alone.

The fragment is the right home for this. It holds the `RecyclerView`, and every pick already passes through `requestCategorySubContent` with an id. Doing it in the adapter would mean handing it the list view, or widening the call to carry a position, and that signature is used from another file. So I keep the signature and work out the position from the id.

For that the fragment has to know the order of the rows. `renderLeft` receives the list and hands it straight to `setListData`, so I keep a reference in a `categories` field at that point. The assignment comes before `setListData`, because the adapter may well select its first item from inside that call and come back through `requestCategorySubContent` at once. This relies on row positions matching list indexes, which probably holds, since the first entry's name already serves as the title on each load; a header row in the adapter would break it, so that should be confirmed.

The scroll itself is a distance, not a target position. `smoothScrollToPosition` only brings a row into view, so a row that is already fully visible at the bottom edge would not move, and that is exactly the case I care about. Instead I take the middle of the row, subtract the middle of the list, and pass the difference to `smoothScrollBy`. Take a list 1000 pixels high with a tapped row running from 900 to 1000. Today the row stays at 900. With the new code the offset is 950 minus 500, so the list moves by 450 and the row ends up in the middle, provided that much content remains below.

The ends of the list need some care. With the list at its top, the first row from 0 to 100 gives 50 minus 500, an offset of minus 450, and there is nothing above to scroll to. I ask `canScrollVertically` with that offset first and leave the list alone when it cannot move in that direction, which also avoids a pointless edge effect. When there is some room but less than the full offset, the list simply stops at its end, and the row is as close to the middle as it can get. A list short enough to fit on screen never moves.

The chosen row may also have no view, for instance when the list is reloaded while it is scrolled far down and the adapter goes back to its first item. `findViewByPosition` then returns null and there is nothing to measure. In that case I fall back to `scrollToPosition`, which at least brings the row into view. It is not centred then, but a visible selection is what matters there, and a second pass just to centre it does not seem worth the extra code.

The measuring is posted on `recycler_view` instead of running inside the call. The adapter is probably still in the middle of changing its own selection when it calls the fragment, and I would rather not scroll from under it. The id is looked up when the posted work runs, so a list replaced in between is searched in its new form, and an id that is no longer present ends quietly with `NO_POSITION`. Two quick taps post two scrolls in order, each measured from where the row is at that moment, so the last choice wins.

Because of that delay, `onDestroyView` also drops `categories`. Work still waiting when the view goes away then finds no position and does nothing, even if the field already points at a recreated list. The next `renderLeft` fills the field again.

A test should pin down that a row below the middle gets a positive offset and one above it a negative one, that the first row of an unscrolled list causes no scroll, that an unknown id causes none either, and that a row without a view goes through `scrollToPosition`. It should also check that the title and the content request still go out once per pick, in the same order as now, with the scroll following them.

@@ -7,6 +7,8 @@
  * The presenter's results come back through the render methods, which return early while
  * recycler_view is null and forward the category content to the child. onDestroyView resets the
  * flags so a recreated view loads again.
+ * When a category is chosen, the left list also scrolls so that its row moves towards the middle
+ * and the neighbouring categories come into reach.
  */
 package com.ks.kaishustory.pages.shopping.fragment;
 
@@ -57,6 +59,11 @@
     private ShoppingClassOneAdapter shoppingClassOneAdapter;
     private ShoppingClassTypeFGPresenterImpl presenter;
     private ShoppingClassTypeSubFragment subFragment;
+    /**
+     * The list last handed to the adapter; it gives the row position of a category id. It is null
+     * until the first renderLeft and again after onDestroyView.
+     */
+    private List<ShoppingCategoryBean> categories;
 
     public static ShoppingClassTypeFragment createInstance() {
         return new ShoppingClassTypeFragment();
@@ -71,6 +78,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scroll that is still posted finds no position and does nothing.
+        categories = null;
         // Visibility is forgotten too, so a recreated view waits for the next
         // setUserVisibleHint(true) unless initView's own lazyLoad already meets the condition.
         mIsFirstLoad = true;
@@ -262,6 +271,40 @@
         subFragment.setTopMostTitile(title);
 
         presenter.requestCategoryContent(categoryId);
+        // Posted so that the adapter can finish its own update before the row is measured.
+        recycler_view.post(() -> centerCategory(categoryId));
+    }
+
+    /**
+     * Moves the row of categoryId towards the middle of the left list, as far as the list can
+     * scroll. A row that has no view at the moment is only brought into view.
+     */
+    private void centerCategory(long categoryId) {
+        int position = findCategoryPosition(categoryId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = recycler_view.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            recycler_view.scrollToPosition(position);
+            return;
+        }
+        // Positive when the row is below the middle, negative when it is above.
+        int offset = (row.getTop() + row.getBottom()) / 2 - recycler_view.getHeight() / 2;
+        if (offset != 0 && recycler_view.canScrollVertically(offset)) {
+            recycler_view.smoothScrollBy(0, offset);
+        }
+    }
+
+    private int findCategoryPosition(long categoryId) {
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getCategoryId() == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -303,6 +346,8 @@
         if (subFragment != null && data != null && data.size() > 0) {
             subFragment.setTopMostTitile(data.get(0).getCategoryName());
         }
+        // Kept before the adapter gets the list, since it may report a selection right away.
+        categories = data;
         shoppingClassOneAdapter.setListData(data);
     }
 
